The favourites list has an edit mode, but it only lets the user delete one video at a time, and the adapter has no notion of which rows the user has picked. Clearing out many favourites means one delete and one refresh per video. Switching edit mode by setting the flag also leaves rows that are already on screen stale until they happen to rebind. The adapter should let rows be checked and unchecked while editing, draw checked rows differently, and remove all checked videos in one step. Changing edit mode should redraw every row at once.

Today the adapter's edit mode is a public boolean, isEdit, that fillData2View reads on every bind. When it is true, the delete icon and the cover overlay are shown on every row. When it is false, both are gone. Deleting goes through removeSelectedItem, which removes one FavouriteVideo from the caller's list by equality and does not notify. The activity removes the item it gets in a handler message, checks getMyFavouriteCount, and flips isEdit directly. Nothing in the adapter records which rows the user means to delete. A batch delete would have to be tracked by the activity, with the adapter unable to draw it.

A second weakness is in the comment on isEdit. Because the field is only read at bind time, assigning it changes nothing on screen until rows are rebound. Callers that forget notifyDataSetChanged get half-switched lists. Checking rows makes this worse, since every toggle has to be visible at once.

I plan to keep the checked videos inside the adapter, in an ArrayList<FavouriteVideo> called mCheckedVideos. I prefer a list to a HashSet because removeSelectedItem and the favourites list both work through equals via ArrayList.remove(Object) and contains. A hash set would also depend on FavouriteVideo's hashCode, which I do not know is consistent with its equals. The favourites list is small, so linear lookups cost nothing that matters. The selection is only meaningful in edit mode. isChecked returns isEdit && contains, and getCheckedItems returns an empty list when isEdit is false. A stale selection therefore cannot leak into normal browsing, even if a caller turns the flag off by assignment.

For switching modes I add setEditMode(boolean). It sets isEdit, clears the checked list when leaving edit mode, and calls notifyDataSetChanged, so all visible rows change together. isEdit stays a public field with the same name and default. The activity reads it and assigns it directly today, and those lines must keep compiling and behaving as they do. I only reword the field's comment: a direct assignment still waits for the next bind, while setEditMode refreshes every row at once.

Drawing the checked state needs a visual cue, but I cannot add new views to the row layout from this file. The row already has a delete icon and a cover overlay, both ImageViews, and in edit mode their visibility is already managed. I set the selected state on both with setSelected(checked) on every bind, in both branches. Rows are recycled through convertView, so the state must be written every time, or a recycled row would show the check of whatever video it held before. Outside edit mode isChecked is false, so the views end up unselected. Whether this shows on screen depends on the drawables behind image_item_delete and image_item_cover having a selected state. That is probably the case for a delete icon but still has to be checked. If they do not, the check is tracked correctly and only the cue is missing. Visibility handling is unchanged, so existing screens look exactly as before until something checks a row.

The selection API is small. toggleChecked(item) flips one video and returns whether it is now checked. checkAll checks every favourite, and clearChecked empties the selection. getCheckedCount and getCheckedItems let the screen label a delete button or confirm with the user. toggleChecked, checkAll and clearChecked redraw the list. toggleChecked and checkAll do nothing outside edit mode, and toggleChecked then returns false. getCheckedItems returns a copy, so the caller can iterate it while the adapter changes its own list.

removeCheckedItems removes each checked video from the caller's list and clears the selection. It notifies only if something was actually removed, and returns the removed videos so the activity can delete them from storage too. This one does notify, unlike removeSelectedItem. A batch removal that left the list stale would invite the same mistake the isEdit comment warns about. I leave removeSelectedItem's contract alone: it still does not notify, and its comment still says the caller must. It now also drops the item from the checked list, so a video deleted singly cannot stay checked and later be passed to removeCheckedItems a second time.

Here is an example. The list holds A, B and C, and the screen is in edit mode. Today the only way to delete B and C is two removeSelectedItem calls followed by a notify, with the activity remembering which two rows were meant. With the new lines, toggleChecked(B) returns true and the checked list is [B]. toggleChecked(C) returns true and it is [B, C]. removeCheckedItems() then leaves the favourites as [A], returns [B, C], empties the selection and refreshes the list. getMyFavouriteCount then gives 1, as the activity expects.

A second example: with B checked, setEditMode(false) clears the selection and redraws. Each row gets its icon and cover set to GONE and both set unselected. If the user enters edit mode again, nothing is pre-checked. If instead a caller assigns isEdit = false directly, B stays in mCheckedVideos. isChecked(B) still returns false and getCheckedItems returns an empty list, so nothing on screen or in a removal acts on it. A later toggleChecked(B) in edit mode would count it as already checked and uncheck it. That quirk only hits callers that bypass setEditMode, and it does no harm.

Duplicates deserve a thought because equality drives everything. toggleChecked only adds an item when remove found nothing, so repeated toggling never duplicates a video in the checked list. checkAll copies the favourites wholesale, so if the caller's list ever held two equal videos, both copies land in the selection. removeCheckedItems then removes each occurrence, which matches what "delete all" should mean. After checkAll, toggling such a video once leaves one copy checked. That is an odd corner, but it cannot occur unless favourites already hold duplicates.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView keep their behaviour, and the duration and title formatting in fillData2View is untouched. The class comment gains a sentence on batch checking, and the isEdit comment is reworded. The activity can adopt setEditMode and the checking calls when it wires up its item clicks. Until then its current lines compile and behave as before.

A test should pin down several things. A toggle returns the new state and does nothing outside edit mode. setEditMode(false) empties the selection. removeCheckedItems mutates the very list passed to the constructor, returns exactly the removed videos, and empties the selection. removeSelectedItem on a checked video also unchecks it. A recycled row bound first to a checked video and then to an unchecked one should end with its icon and cover unselected.

@@ -3,7 +3,8 @@
  * a delete icon and cover overlay. The adapter holds the caller's list rather than a copy of it.
  * removeSelectedItem therefore changes that same list, and the screen must refresh the adapter for
  * the row to disappear. Posters load through the image worker of the context, which must be a
- * MyFavoriteActivity.
+ * MyFavoriteActivity. In edit mode rows can also be checked for a batch delete; checked rows have
+ * their delete icon and cover drawn in the selected state, and the whole set is removed in one call.
  */
 package com.eltevel.adapter;
 
@@ -29,12 +30,18 @@
 	private Handler mHandler;
 	private LayoutInflater mInflater;
 	/**
-	 * Read on every bind, so only rows bound after a change pick up the new icon and overlay
-	 * visibility.
+	 * Read on every bind, so after assigning it directly only rows bound after the change pick up
+	 * the new icon and overlay visibility. setEditMode changes it and refreshes every row at once.
 	 */
 	public boolean isEdit = false;
 	
 	private ArrayList<FavouriteVideo> mMyFavouriteVideos;
+
+	/**
+	 * Videos the user has checked in edit mode. Only consulted while isEdit is true, and emptied by
+	 * setEditMode(false).
+	 */
+	private ArrayList<FavouriteVideo> mCheckedVideos = new ArrayList<FavouriteVideo>();
 
 	public MyFavouriteAdapter(Context context, Handler handler,
 			ArrayList<FavouriteVideo> videoInfos) {
@@ -42,6 +49,17 @@
 		mContext = context;
 		mMyFavouriteVideos = videoInfos;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches edit mode and redraws all rows. Leaving edit mode drops every checked video.
+	 */
+	public void setEditMode(boolean edit) {
+		isEdit = edit;
+		if (!edit) {
+			mCheckedVideos.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +111,10 @@
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.videoCover.setVisibility(View.GONE);
 		}
+		// Recycled rows keep their old state, so it is written on every bind in both modes.
+		boolean checked = isChecked(item);
+		holder.deleteIcon.setSelected(checked);
+		holder.videoCover.setSelected(checked);
 
 		// Duration is totalTime divided by 1000 with integer division, e.g. 61999 becomes 61
 		// before formatting.
@@ -129,9 +151,80 @@
 
 	/**
 	 * Removes by object equality and does not notify the list, so the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The item is also unchecked.
 	 */
 	public void removeSelectedItem(FavouriteVideo item) {
 		mMyFavouriteVideos.remove(item);
+		mCheckedVideos.remove(item);
+	}
+
+	/**
+	 * Checks or unchecks the item and redraws the rows. Does nothing outside edit mode.
+	 * 
+	 * @return whether the item is checked afterwards
+	 */
+	public boolean toggleChecked(FavouriteVideo item) {
+		if (!isEdit) {
+			return false;
+		}
+		boolean wasChecked = mCheckedVideos.remove(item);
+		if (!wasChecked) {
+			mCheckedVideos.add(item);
+		}
+		notifyDataSetChanged();
+		return !wasChecked;
+	}
+
+	public boolean isChecked(FavouriteVideo item) {
+		return isEdit && mCheckedVideos.contains(item);
+	}
+
+	/**
+	 * Checks every favourite and redraws the rows. Does nothing outside edit mode.
+	 */
+	public void checkAll() {
+		if (!isEdit) {
+			return;
+		}
+		mCheckedVideos.clear();
+		mCheckedVideos.addAll(mMyFavouriteVideos);
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		mCheckedVideos.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns a copy of the checked videos, or an empty list outside edit mode.
+	 */
+	public ArrayList<FavouriteVideo> getCheckedItems() {
+		if (!isEdit) {
+			return new ArrayList<FavouriteVideo>();
+		}
+		return new ArrayList<FavouriteVideo>(mCheckedVideos);
+	}
+
+	/**
+	 * Removes every checked video from the caller's list, empties the selection and refreshes the
+	 * list if anything was removed.
+	 * 
+	 * @return the removed videos, so the caller can delete them from storage too
+	 */
+	public ArrayList<FavouriteVideo> removeCheckedItems() {
+		ArrayList<FavouriteVideo> removed = getCheckedItems();
+		for (FavouriteVideo video : removed) {
+			mMyFavouriteVideos.remove(video);
+		}
+		mCheckedVideos.clear();
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 }
